Cancelling a database writer only works once its store operation exists. If the cancel arrives before the write begins, or while the operation is still being set up, it is silently dropped and the whole input is then written to the table, although the user asked for the opposite. A cancel should count from the moment it is made: no write starts on that writer afterwards, including on a repeated compute, and compute simply returns. Callers also need a way to ask the writer whether cancellation was requested, so a skipped write is not mistaken for a finished one.

The cancel method looks at dbStoreOperation and forwards to it when it is not null. When the field is null the request leaves no trace: nothing is stored and nothing is returned. compute never asks whether someone has cancelled; it builds a DBStoreOperation, assigns it to the field and goes on to writeToTable. The class comment even states the gap outright, saying that cancel does nothing until compute has created the operation.

Take the simplest sequence: a writer is constructed, cancel is called, then compute is called. Today dbStoreOperation is null at the first call, so cancel falls through, and compute then creates the operation and passes the data models, recordTraversable and actionOnBatchFail to writeToTable. The table receives rows after the user has cancelled. With the request remembered, cancel sets cancelRequested to true, compute sees it and returns at once, dbStoreOperation stays null, and a later release has nothing to forward to.

A flag checked only at the top of compute covers that case but not the narrower one. The constructor of DBStoreOperation runs before the field is assigned, and a cancel from another thread during that time still finds null. It would set the flag, but compute would already be past its check. So I need a second check at the point where the operation becomes reachable, and that check must be atomic with the assignment. Otherwise a cancel could slip between the two and be lost just as it is now.

That is why I use a small lock rather than a volatile boolean alone. Under the lock, cancel sets the flag and reads the current operation; under the same lock, compute stores the new operation and reads the flag. Whichever goes first, one side notices the other. If cancel wins, compute sees true and does not call writeToTable. If compute wins, cancel gets the new operation and forwards to it. Two volatile fields written and read in the right order could give the same guarantee, but the correctness would hang on statement order that a later reader could easily disturb.

I do not hold the lock while calling cancel on the operation or while running its constructor. Either may take a while, probably because a database is involved, and a user pressing cancel should not wait behind compute. What remains is a cancel that lands after the operation is stored but before writeToTable has got going. It is forwarded to the operation as it is today, and whether DBStoreOperation honours a cancel that precedes its write is its own affair, which still has to be checked there.

When the cancel arrives during construction, I still store the new operation in the field before returning. It may already hold resources, and release only reaches what the field points to. Dropping the reference would trade a lost cancel for a possible leak. This means release can be called on an operation that never ran writeToTable. That can probably happen already when the write fails early, but it deserves a look in DBStoreOperation.

The request is permanent for the writer. At present a second compute after a cancel would build a fresh operation and write again, and that changes: it now returns without writing. I think this is right, because the iterator is captured once in the constructor, so a second run would carry on with the same iterator rather than start anew. DbWriterComponent constructs a writer from the destination parameters, the batch-failure action and the channel, so a new run can have a new writer. Its calls to cancel, compute and release keep their signatures.

For the skipped case I considered throwing a ComponentException, since compute already uses that for a LocException. But a cancel is not a failure, and an exception would probably surface to the user as an error. Returning normally is quieter, yet it makes a skipped write look like a completed one, so I add a public query, isCancelRequested. It reports only that a cancel was asked for, not that rows were kept out: a cancel made after the last batch also makes it true. The comment on it should say so. The catch block for LocException is untouched.

Tests should pin down four things. After cancel then compute, nothing is read from the iterator and isCancelRequested is true. A compute without a cancel still reaches writeToTable, and the query is false. A cancel made while the operation is being constructed prevents the write, while release still reaches that operation. A cancel during a running write is still forwarded. The third probably needs some way to pause the constructor, so it is the hardest to arrange. The class comment also has to change, because its sentence about cancel would no longer be true.

@@ -2,8 +2,9 @@
  * Streams the records of one input channel into a database table through DBStoreOperation. The
  * constructor captures the channel's iterator and uses it as the progress source when that
  * iterator reports progress. compute then builds the store operation and hands it the channel's
- * data model, the iterator and the batch-failure action. cancel and release forward to that
- * operation and do nothing until compute has created it.
+ * data model, the iterator and the batch-failure action. cancel is remembered from the moment it
+ * is called: it is forwarded to the operation if there is one, and compute starts no write after
+ * it. release forwards to the operation and does nothing until compute has created it.
  */
 package com.qualara.ac.dbwriter;
 
@@ -32,6 +33,10 @@
 	private Progressable progress;
 	private RecordChannel recordChannel;
 	private DBStoreOperation dbStoreOperation;
+	// Makes storing a new operation and noting a cancel request exclusive, so that neither side
+	// can miss the other.
+	private final Object cancelLock = new Object();
+	private boolean cancelRequested;
 	private final String actionOnBatchFail;
 	public DbWriter(Map<String,String> dataDestinationParam,String actionOnBatchFail, RecordChannel inputRecordChanel){
 		super();
@@ -50,8 +55,14 @@
 	 */
 	@Override
 	public void cancel() {		
-		if ( dbStoreOperation != null){
-			dbStoreOperation.cancel();
+		DBStoreOperation operation;
+		synchronized(cancelLock){
+			cancelRequested = true;
+			operation = dbStoreOperation;
+		}
+		// Forwarded outside the lock, so that a slow cancel does not hold up compute.
+		if ( operation != null){
+			operation.cancel();
 		}		
 	}
 
@@ -64,10 +75,17 @@
 	}
 
 	public void compute() {
+		// A writer that is already canceled does not even create the store operation.
+		if ( isCancelRequested()){
+			return;
+		}
 		try{
-			// Each call makes a new operation, and that operation replaces the one that cancel and
-			// release reach.
-			dbStoreOperation = new DBStoreOperation(dataDestinationParam);			
+			// Each call that gets here makes a new operation, and that operation replaces the one
+			// that cancel and release reach.
+			DBStoreOperation operation = new DBStoreOperation(dataDestinationParam);
+			if ( !storeOperation(operation)){
+				return;
+			}
 			Collection<DataModel> dataModels = new ArrayList<DataModel>();
 			dataModels.add(recordChannel.getDataModel());
 			dbStoreOperation.writeToTable(dataModels, this.recordTraversable, actionOnBatchFail);
@@ -76,6 +94,25 @@
 			throw new ComponentException(le.getLocMsg(),le);
 		}
 	}
+	/**
+	 * Tells whether cancel has been called on this writer. Rows may still have been written if the
+	 * request came while the write was running or after it.
+	 */
+	public boolean isCancelRequested(){
+		synchronized(cancelLock){
+			return cancelRequested;
+		}
+	}
+
+	// Stores the operation even when it must not run, so that release can still reach it. Returns
+	// false if a cancel request came first.
+	private boolean storeOperation(DBStoreOperation operation){
+		synchronized(cancelLock){
+			dbStoreOperation = operation;
+			return !cancelRequested;
+		}
+	}
+
 	public void release(){
 		if ( dbStoreOperation != null){
 			dbStoreOperation.release();
